Simplify the reading plan card so that its tap handler and styling are easier to read. Today the tap handler looks up the same list entry again for every field it stores, the tablet check is made separately for the height and for the padding, and the dark background is produced by parsing a hex string although the light one is a plain colour constant. This repetition hides the few things that really vary. Tapping a card must still store the same values, in the same order, before navigation, and the card must look exactly as it does now.

The onClick lambda does two different jobs. It copies the tapped plan into shared variables, and then it navigates to Screen.readingplansdesc.route. The copying takes up most of the lambda: ten of its assignments each read from planList[index], and readingPlansIndex = index sits among them. The navigation, which is the actual purpose of the tap, comes only after all of that.

The repeated planList[index] is the main problem. Every assignment is meant to read from the same plan, but nothing in the code says so except that the same index expression appears ten times. Someone who adds a field has to copy the expression again, and a reader has to check each line to be sure that no other entry is involved. Looking the entry up once and passing it on as a readingPlan_planDetails states that fact directly.

I therefore move the copying into a private function, storeSelectedPlan, which takes the plan and its index. A local val inside the lambda would also remove the repeated lookup, but it would leave eleven assignments nested inside a modifier chain inside the Card arguments. I also avoid with(plan), because several targets share their name with the property they are copied from, such as planImage, planName and planId. Inside such a block the unqualified name would resolve to the plan's own property, and the assignment would no longer reach the shared variable. Explicit plan.planImage on the right-hand side keeps the two apart.

One detail of ordering matters. At present apiOneTimeRun = 0 runs before the first planList[index] read. If the index is outside the list, that variable is already reset when the lookup throws, and none of the plan variables has been touched. I keep the reset in the lambda, ahead of the call to storeSelectedPlan(planList[index], index). The argument is evaluated before the function body runs, so a bad index still throws at the same point, with the same state left behind. The lookup also stays inside the lambda, so composing the card does not begin to read the list at this spot.

Take a list of three plans and a tap on the card with index 2, whose planId is 7. Under the present lines planList[2] is looked up ten times, planId becomes 7 and readingPlansIndex becomes 2. Under the new lines planList[2] is looked up once, and the function assigns the same fields in the same order, so planId is again 7 and readingPlansIndex is again 2. Navigation follows only after the function has returned, so the description screen should find the same values as before.

The styling has smaller repetitions of the same sort. utils.isTabDevice(mainActivity) is called once for the height and once for the top padding, although both ask the same question about the same activity. I read it once into isTablet before the Card call and use that value in both places. A tablet still gets 105.dp and 4.dp, and any other device still gets 100.dp and 3.dp. The check now runs before the dark-mode setting is read instead of after it, which should not matter, since both are probably plain queries.

For the background, Color(android.graphics.Color.parseColor("#000000")) yields opaque black, because a six-digit hex string is given full alpha. Compose already provides that value as Color.Black, so the dark branch can mirror Color.White in the other branch, and the whole choice fits on one line. The condition stays as it is: true gives black and false gives white. The Color import is still needed, and no new import is required.

A test should pin down the tap more than the styling. With a list of at least two plans that differ in every field, tapping the second card should leave all ten plan variables holding the second plan's values, readingPlansIndex at 1 and apiOneTimeRun at 0, all before navigation takes place. That would catch a swapped pair such as planPublisherDetails and planPublisherName, which is the likeliest slip when moving these assignments. For the background, it is enough to check that the parsed colour equals Color.Black.

@@ -33,29 +33,17 @@
     navController: NavHostController,
     mainActivity: MainActivity
 ) {
+    val isTablet = utils.isTabDevice(mainActivity)
+
     Card(
         shape = RoundedCornerShape(10.dp),
         elevation = 10.dp,
-        backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)){
-            Color(android.graphics.Color.parseColor("#000000"))
-        }else{
-            Color.White
-        },
+        backgroundColor = if (utils.sharedHelper.getBoolean(mainActivity, utils.dark)) Color.Black else Color.White,
         modifier = Modifier
             .clickable(onClick = {
                 // Store the selected plan globally before opening its description screen
                 apiOneTimeRun = 0
-                planImage = planList[index].planImage
-                planDesc = planList[index].planDescription
-                planName = planList[index].planName
-                plandayCount = planList[index].planDaysCount
-                planSiteLink = planList[index].planPublisherSiteLink
-                planPublisherDetails = planList[index].planPublisherDetails
-                planPublisherName = planList[index].planPublisherName
-                planId = planList[index].planId
-                readingPlansIndex = index
-                categoryId = planList[index].categoryId
-                category_name = planList[index].categoryTitle
+                storeSelectedPlan(planList[index], index)
                 navController.navigate(Screen.readingplansdesc.route) {
                     // Stops repeated taps from stacking a second copy of the description screen
                     // when it is already on top.
@@ -63,11 +51,30 @@
                 }
 
             })
-            .height(if (utils.isTabDevice(mainActivity)) 105.dp else 100.dp)
-            .padding(5.dp, if (utils.isTabDevice(mainActivity)) 4.dp else 3.dp, 5.dp, 10.dp),
+            .height(if (isTablet) 105.dp else 100.dp)
+            .padding(5.dp, if (isTablet) 4.dp else 3.dp, 5.dp, 10.dp),
 
         ) {
         // The content gets the whole list plus the index and picks out its own plan.
         ReadingPlanItemCardContent(mainActivity, planList, index)
     }
 }
+
+/**
+ * Copies the fields of the tapped plan, and its position in the list, into the shared variables.
+ * The right-hand sides stay qualified with plan because several variables have the same name as
+ * the property they are copied from.
+ */
+private fun storeSelectedPlan(plan: readingPlan_planDetails, index: Int) {
+    planImage = plan.planImage
+    planDesc = plan.planDescription
+    planName = plan.planName
+    plandayCount = plan.planDaysCount
+    planSiteLink = plan.planPublisherSiteLink
+    planPublisherDetails = plan.planPublisherDetails
+    planPublisherName = plan.planPublisherName
+    planId = plan.planId
+    readingPlansIndex = index
+    categoryId = plan.categoryId
+    category_name = plan.categoryTitle
+}
